An Essentia Jar only stays locked to an aspect while it holds something. Once it is drained by a phial, a ritual or the altar, it accepts any aspect again. A jar set up to collect one aspect from a cauldron or a node can then quietly fill with whatever comes first. Players need a way to keep a jar dedicated to one aspect even while it is empty. While a jar is bound this way, phials, dissolved items, cauldron pulls and node pulls should all respect that aspect. The binding should survive saving and reach the client.

Today the jar's idea of "its aspect" is derived entirely from the contents. `aspect()` returns `essentia.dominant()`, which is null for an empty storage. `accepts` returns true whenever that is null. `drawFromCauldron` falls back to `src.dominant()` when `aspect()` is null, `drawFromNode` calls `node.takeOne` for an empty jar, and `dissolve` picks the item's strongest aspect. So the lock is only as durable as the contents. The moment something empties the jar, the lock is gone. Several things can empty it: the phial path in the block removes `EssentiaPhialItem.AMOUNT`, and the ritual cost code removes whole amounts.

That hurts most for automated use. A jar next to a mixed cauldron with a redstone signal takes the cauldron's dominant aspect whenever it happens to be empty. A jar near a node takes a random aspect from `takeOne`. A player who sorted jars by aspect loses that sorting each time a jar is spent. The fix belongs here, because this class owns the locking rule and every draw path.

My plan is a persistent label: one optional aspect string stored on the block entity. The jar's effective lock becomes "the contents' aspect if there are any, otherwise the label". I give this its own accessor, `lockedAspect()`. Every place that currently decides what the jar wants reads that accessor instead of `aspect()`.

The obvious shortcut would be to change `aspect()` itself to fall back to the label. I am not doing that, because `aspect()` has readers outside the draw logic. The renderer reads `be.aspect()` to colour the jar. The block reads `jar.aspect()` for its messages, including one built with `CAPACITY` that describes the contents. If `aspect()` started returning a label for an empty jar, the renderer would probably draw liquid colour for an empty jar, and those messages would talk about contents that are not there. So `aspect()` keeps meaning "what is inside", and only its comment changes. Its old comment calls it the locked aspect, which stops being true once a label can lock an empty jar.

`accepts` switches to `lockedAspect()`. That is one change a caller notices: the block's phial handling already asks `jar.accepts(phialAspect)`, so a labelled empty jar now refuses a phial of another aspect without any change in the block. For an unlabelled jar, `lockedAspect()` equals `aspect()`, so behaviour is identical to today.

In `drawFromCauldron` the wanted aspect becomes the locked aspect when there is one, otherwise the cauldron's dominant aspect. Take an empty jar labelled A, next to a cauldron whose dominant aspect is B but which also holds 5 of A. Today `want` is B and the jar pulls 2 of B. With the label, `want` is A, `src.get(A)` is 5, and the jar pulls `min(2, 256 - 0)` = 2 of A. If that cauldron holds no A at all, the loop `continue`s to the next direction and the jar stays empty. That is exactly the dedicated behaviour wanted.

In `drawFromNode` the same substitution routes a labelled empty jar into the `takeAspect(want)` branch instead of `takeOne`. So it only ever takes its label aspect from the nearest node that has it. The comment on the `takeOne` branch needs to say "unlabelled" now.

In `dissolve`, `want` starts from `lockedAspect()`. The strongest-aspect search then only runs for an empty, unlabelled jar. Example: an empty jar labelled A and an item whose aspects are {B: 3}. Today `want` becomes B, `per` is 3, and up to `max` items are consumed. With the label, `want` is A, `asp.getOrDefault(A, 0)` is 0, and the method returns -1. That is the existing "wrong aspect: rejected" result the block already handles. The javadoc's "(or, for an empty jar, …)" wording needs the same qualification.

For setting the label I offer a plain setter plus a convenience that labels the jar with whatever it currently holds. The setter accepts null to clear the label. It refuses an aspect that disagrees with non-empty contents, because a jar holding A and labelled B would be contradictory. While contents exist they win anyway in `lockedAspect()`, but refusing up front keeps the state honest. Re-applying the same label is a no-op that still reports success. An actual change calls `sync()`, the same call `onEssentiaChanged` relies on, so the client learns of it. That is probably also what marks the entity for saving. I do not call `onEssentiaChanged` itself, because the comparator output does not depend on the label, so neighbour updates would be wasted. The block will wire an interaction to these methods. Until then, the methods are the whole surface.

Persistence is an optional "Label" string written only when a label is present, next to the existing optional "Essentia" compound. This is additive: old saves simply lack the key. Loading must reset the field to null when the key is absent. That matters beyond old saves, because the same load path probably also applies sync packets on the client. If the client kept a stale label after the server cleared it, the two sides would disagree about `accepts`. I check for the key with the tag's contains call rather than relying on what a missing string reads back as.

Edge cases I have considered. A labelled jar that is full still returns early in `serverTick`, which is unchanged. `comparatorSignal` is unaffected, because an empty labelled jar still reports 0. Removal paths like `RitualCosts` that drain the jar to zero leave the label in place, which is the point of the feature. `dissolve`'s top-up branch still uses the same `want`, so it too respects the label. Clearing the label on a non-empty jar does nothing visible until the jar is emptied.

A test should pin down four things. First, an empty labelled jar rejects other aspects through `accepts` and through `dissolve` (-1), and accepts its own. Second, an unlabelled empty jar behaves exactly as before in both places. Third, `setLabel` with a conflicting aspect on a filled jar returns false and leaves the label unchanged. Fourth, save then load round-trips the label, and loading a tag without the key clears a previously set label. A draw test with a mixed cauldron, as in the example above, would confirm that only the labelled aspect moves.

@@ -24,6 +24,7 @@
 
 /**
  * Essentia Jar: holds up to 256 Essentia of a single aspect (locked while not empty).
+ * A jar may also carry a label that keeps it locked to one aspect after it has been emptied.
  *
  * <ul>
  *   <li>While receiving a redstone signal it draws Essentia from directly adjacent Alchemy
@@ -38,6 +39,9 @@
 
     private final EssentiaStorage essentia = new EssentiaStorage(CAPACITY);
 
+    /** Aspect the jar stays bound to while empty; null when unlabelled. */
+    private String label;
+
     public EssentiaJarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ESSENTIA_JAR.get(), pos, state);
     }
@@ -56,15 +60,60 @@
         }
     }
 
-    /** Locked aspect = the aspect of the contents (null when empty). */
+    /** Aspect of the contents (null when empty); a label does not show here. */
     public String aspect() {
         return essentia.dominant();
     }
 
+    /**
+     * The aspect this jar is bound to: that of its contents, or its label while empty.
+     * Null only for an empty, unlabelled jar.
+     */
+    public String lockedAspect() {
+        String a = aspect();
+        return a != null ? a : label;
+    }
+
     public boolean accepts(String aspect) {
-        String a = aspect();
-        // An empty jar accepts any aspect.
+        String a = lockedAspect();
+        // An empty, unlabelled jar accepts any aspect.
         return a == null || a.equals(aspect);
+    }
+
+    /* ---------------- label ---------------- */
+
+    /** The label aspect, or null when the jar carries no label. */
+    public String label() {
+        return label;
+    }
+
+    public boolean isLabelled() {
+        return label != null;
+    }
+
+    /**
+     * Labels the jar with an aspect, or removes the label when {@code aspect} is null. A label
+     * that disagrees with the current contents is refused.
+     *
+     * @return true when the label now equals {@code aspect}
+     */
+    public boolean setLabel(String aspect) {
+        String held = aspect();
+        if (aspect != null && held != null && !held.equals(aspect)) {
+            return false; // cannot label a jar with an aspect it does not hold
+        }
+        if (java.util.Objects.equals(label, aspect)) {
+            return true;
+        }
+        label = aspect;
+        sync();
+        return true;
+    }
+
+    /** Labels the jar with its current contents; fails on an empty jar. */
+    public boolean labelWithContents() {
+        String held = aspect();
+        return held != null && setLabel(held);
     }
 
     /* ---------------- flash FX (server triggers, client listens) ---------------- */
@@ -117,8 +166,10 @@
         for (Direction dir : Direction.values()) {
             if (level.m_7702_(pos.m_121945_(dir)) instanceof AlchemyCauldronBlockEntity cauldron) {
                 EssentiaStorage src = cauldron.essentia();
-                // An empty jar takes the cauldron's dominant aspect; a filled one only its own.
-                String want = aspect() != null ? aspect() : src.dominant();
+                // An empty, unlabelled jar takes the cauldron's dominant aspect; a filled or
+                // labelled one only its own.
+                String locked = lockedAspect();
+                String want = locked != null ? locked : src.dominant();
                 if (want == null || src.get(want) <= 0) continue;
                 // Up to 2 per pull, capped by room, e.g. 255 stored moves only 1.
                 int moved = src.remove(want, Math.min(CAULDRON_RATE, CAPACITY - essentia.total()));
@@ -158,7 +209,7 @@
         Vec3 me = Vec3.m_82512_(pos);
         nodes.sort(Comparator.comparingDouble(n -> n.m_20238_(me))); // closest node first
 
-        String want = aspect();
+        String want = lockedAspect();
         for (ArcaneNode node : nodes) {
             String got = null;
             if (want != null) {
@@ -166,7 +217,7 @@
                     got = want;
                 }
             } else {
-                // An empty jar accepts whatever aspect the node yields.
+                // An empty, unlabelled jar accepts whatever aspect the node yields.
                 got = node.takeOne(level.f_46441_);
             }
             if (got == null) {
@@ -192,7 +243,8 @@
 
     /**
      * Dissolves up to {@code max} items of the stack into this jar, adding each item's amount of
-     * the jar's aspect (or, for an empty jar, of the item's strongest aspect). An item only fits
+     * the jar's locked aspect (or, for an empty unlabelled jar, of the item's strongest aspect).
+     * An item only fits
      * if its whole portion fits, except that the first one is accepted while any room is left.
      *
      * @return the number of items consumed; 0 when nothing fits or the item has no aspects,
@@ -203,7 +255,7 @@
         java.util.Map<String, Integer> asp = AspectHelper.forItem(
                 com.zalrenix.arkanum.data.DefinitionStore.SERVER, stack).aspects().map();
         if (asp.isEmpty()) return 0;
-        String want = aspect();
+        String want = lockedAspect();
         if (want == null) {
             int best = 0;
             // Strict comparison keeps the first of equally strong aspects in map order.
@@ -242,11 +294,17 @@
         if (!essentia.isEmpty()) {
             tag.m_128365_("Essentia", essentia.save());
         }
+        // Unlabelled jars write no Label key either.
+        if (label != null) {
+            tag.m_128359_("Label", label);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         essentia.load(tag.m_128469_("Essentia"));
+        // A missing key clears the label, so a synced removal reaches the client too.
+        label = tag.m_128441_("Label") ? tag.m_128461_("Label") : null;
     }
 }
